After an item click, the list holder always disables the clicked view for 1000 ms, so lists whose rows are meant to be tapped repeatedly lose taps. Let a subclass choose how long that lock lasts, or have none, keeping 1000 ms as the default.

When a row is clicked, the holder disables the row's view, calls the subclass's onItemClick, and then posts a runnable that enables the view again after a literal 1000 ms. That protects handlers that open a page from a double tap. It is wrong for rows where each tap counts, such as toggling a selection or raising a quantity. A subclass cannot alter the delay without overriding the whole listener method and repeating its item lookup and null check.

I will expose the delay as an open property with a getter, the same form that emptyHide already uses for a per-subclass choice. The getter is read at click time, so it can return different values as the screen's state changes. A Boolean that only switches the lock off would be simpler, but it would not help a list that wants a shorter lock, whereas a duration covers both needs.

Zero needs its own handling. Passing 0 to postDelayed would still disable the view and enable it again only when the posted runnable runs, so the row would briefly change state on every tap. For zero or a negative value I therefore leave the enabled state alone, which also means that a handler that disables the row itself is not overruled. I read the value once per click, before the handler runs. If the handler changes what the getter returns, a view that was disabled is still enabled again.

With the default, a second tap 300 ms after the first is dropped, both now and afterwards. With an override of 200, that second tap reaches the handler, and with 0 the view is never disabled. MVVMRecycleViewListVbHolder extends this class with the same type parameters, and it keeps the 1000 ms lock unless it overrides the property. A test should pin down the default, a short interval, and zero leaving the view enabled throughout the handler call.

@@ -221,6 +221,13 @@
     open val emptyHide: Boolean
         get() = false
 
+    /**
+     * How long, in ms, a clicked item view stays disabled so that repeated taps are dropped. Read
+     * on every click; zero or less means the view is never disabled and every tap is handled.
+     */
+    open val itemClickInterval: Long
+        get() = 1000L
+
     abstract fun getItemLayoutId(): Int
 
     abstract fun getItemViewBinding(parent: ViewGroup): VBI
@@ -380,11 +387,16 @@
         }
         val item = adapter.data.get(position) as D?
         if (item != null) {
-            // The clicked view stays disabled for 1000 ms so repeated taps don't call the subclass
-            // handler twice.
-            view.setEnabled(false)
+            // The clicked view stays disabled for itemClickInterval ms so repeated taps don't call
+            // the subclass handler twice. Read once, so a disabled view is always enabled again.
+            val interval = itemClickInterval
+            if (interval > 0) {
+                view.setEnabled(false)
+            }
             onItemClick(item, adapter, view, position)
-            view.postDelayed({ view.setEnabled(true) }, 1000)
+            if (interval > 0) {
+                view.postDelayed({ view.setEnabled(true) }, interval)
+            }
         }
 
     }
